The cache storage accepts any track or category item on add, but its reads only return VideoItem for tracks and PlaylistItem for categories. Storing any other item type hands back a valid-looking ID that every later read rejects as invalid. Adds should refuse item types the reads cannot return and report that through the existing -1 failure value, so callers never get an ID that cannot be read back.

Today `addTrackItem` and `addItem` pass whatever they receive straight to `cacheStore.storeItem` and return its result. The read side is stricter. `getTrackItem` asks the store for a `VideoItem.class` entry and `getItem` asks for a `PlaylistItem.class` entry. When the store returns null, both throw a `MediaDBException` of type `MEDIADB_EXCEPTION_INVALID_ID`. So any `TrackCategoryItem` that is not a `VideoItem` can be written but never read through this class. The same holds for any `CategoryItem` that is not a `PlaylistItem`. The caller gets a positive ID back and only finds out later, through an invalid-ID error that points at the ID rather than at the type.

The fix belongs at the write side. The add methods should accept only the types that the matching read returns and refuse everything else. The file header already defines -1 as the add methods' failure result, and the `ICacheStorage` signatures return a plain int without a checked exception. Returning -1 for a refused type therefore fits the existing contract. Callers that already check for -1 handle it with no extra work.

I could throw instead, reusing the invalid-ID exception or the `sneakyThrow` helper the class already has. That would change the failure mode of adds, which today only ever yield an ID or -1, and callers are probably not ready for it. I could also filter inside `CacheStore`, but the store is shared by type-parameterised lookups and knows nothing about which type each interface method exposes. That pairing lives only in this class. A plain `instanceof` check in each add method keeps the rule next to the getter it mirrors, and `storeItem` keeps receiving the same typed argument as before.

For an example, take a `TrackCategoryItem` that is not a `VideoItem` and a store that would assign it ID 7. Currently `addTrackItem` returns 7, and `getTrackItem(7)` then throws the invalid-ID exception. After the change, `addTrackItem` returns -1 and the store is never touched. Adding a `VideoItem` behaves exactly as before, and so does adding a `PlaylistItem` through `addItem`. A null item now fails the `instanceof` test and returns -1 without reaching the store. Previously it went to `storeItem`, which most likely failed anyway.

One case needs a check. If `TrackCategoryItem` extends `CategoryItem`, which the names suggest is probable, a `VideoItem` passed to `addItem` is now refused. That is consistent with the goal, since `getItem` could never return it as a `PlaylistItem`. The header comment needs updating, because it currently says adds go straight to the store. Tests should cover three cases: a `VideoItem` and a `PlaylistItem` each round-trip through add and get, a foreign track item and a foreign category item each return -1, and null returns -1 in both add methods.

@@ -1,7 +1,9 @@
 /*
  * Exposes a CacheStore through ICacheStorage. Reads look items up by ID as VideoItem or
- * PlaylistItem and report a miss as an invalid-ID MediaDBException. Adds pass straight to the
- * store and return the ID it assigns, or -1 when storing fails.
+ * PlaylistItem and report a miss as an invalid-ID MediaDBException. Adds accept only the item
+ * types the reads return, VideoItem for tracks and PlaylistItem for categories; they pass those
+ * straight to the store and return the ID it assigns, or -1 when the type is refused or storing
+ * fails.
  */
 package com.telvitor.plugin.youtube.storage;
 
@@ -59,11 +61,23 @@
 
     @Override
     public int addTrackItem(final TrackCategoryItem item) {
+        // getTrackItem only reads VideoItem entries, so any other track item would get an ID that
+        // later reports as invalid; refuse it with the usual failure value instead.
+        if (!(item instanceof VideoItem)) {
+            return -1;
+        }
+
         return cacheStore.storeItem(item);
     }
 
     @Override
     public int addItem(final CategoryItem item) {
+        // getItem only reads PlaylistItem entries, so any other category item would get an ID
+        // that later reports as invalid; refuse it with the usual failure value instead.
+        if (!(item instanceof PlaylistItem)) {
+            return -1;
+        }
+
         return cacheStore.storeItem(item);
     }
 
